When the trip delete or the metadata lookup fails, the statement is closed in a finally block. If closing also fails, the close error replaces the original one, so the caller sees only the secondary failure and the real cause is lost. A failed delete or lookup should reach the caller as itself, with any close error attached to it. A close error after a successful delete or read should still be reported as it is today. Results and all other kinds must stay unchanged.

Kinds 1, 2 and 3 each prepare a statement from the connection, run a few calls on it inside a try, and close it in a finally block. Kind 1 binds value at position 1, calls c0() and then returns u6.z_2.a. Kinds 2 and 3 bind value the same way and return column 0 only when c0() is true and the column is not null. Closing in finally is right, because the statement is released on every path. The trouble is the order of exceptions. If anything inside the try throws and statement.close() then throws as well, Java drops the first throwable and lets the one from finally leave the block. The outer catch passes that one unchanged through rethrow, so the caller only learns that closing failed.

That is the wrong thing to surface. A close failure that follows a failed bind or step is almost always a result of the first failure, and the first failure is what tells the caller whether the trip row was deleted or why the metadata read failed. The current comments also promise only that the statement "is released whether execution succeeds or throws". They do not say that the reported failure may then be the wrong one.

The code suggests two other ways to fix this. The first is try-with-resources. I can't be sure that q4.c_2 implements AutoCloseable. All I know is that it has a close() method that is already called inside a try that catches Throwable, so I don't want to depend on that. The second is to wrap close() in a catch that ignores every error. That would hide a real close failure after a successful delete, which the caller gets today and should keep getting. So the rule is this: remember the throwable that left the try, if any. When closing fails, attach the close failure to that throwable with addSuppressed. If nothing failed before, throw the close failure as before. The same logic is needed in two branches, so I put it in one private static helper next to rethrow, and both finally blocks call it.

In each branch, the failure is stored in a local that the finally block reads. A catch of Throwable records it and throws it again unchanged. The rethrow stays inside the method's outer try, whose catch already accepts Throwable, so the compiler has no checked exception to complain about, and the outer rethrow still passes it on without wrapping. Inside a switch, locals declared in one case share the switch's scope. That is why kind 1 uses failure and kinds 2 and 3 use failure_aux. The helper throws a close failure through rethrow, the way the outer catch does. The thrown type is then inferred as unchecked, as it already is at the existing call site.

There are a few edge cases. If the failure and the close failure are the same object, addSuppressed would throw IllegalArgumentException, so the helper checks for that. If the original throwable was created with suppression disabled, addSuppressed simply does nothing, and the original still propagates, which is the point. For kinds 2 and 3, a successful read followed by a failing close still fails, because failure_aux is null at that point. That matches today's behaviour, and I mention it in the comment on that finally block. The existing remark that closing cannot lose the returned value stays true.

Here are two examples. Suppose kind 1 runs with value "t1", K(1, "t1") throws, and close() then throws too. Today the caller receives close()'s throwable and nothing else. Afterwards it receives the throwable from K, and close()'s throwable appears in its getSuppressed(). Now suppose kind 2 runs, c0() is true, column 0 holds "v", and close() succeeds. It returns "v" before and after the change. The same kind with c0() false still returns null.

Nothing else changes. The other kinds, the default string branch, the return values and the constructor stay as they are. The header comment gets one sentence on how close failures are reported, and the comment in kind 1 says the same.

A test should use a fake statement whose c0() throws and whose close() throws. It should assert that the caller catches the c0() throwable, with the close throwable as its only suppressed entry. It should also cover close() throwing after a successful c0() and check that this close throwable is what the caller sees. A third case should check that a normal lookup still returns column 0 and a normal delete still returns u6.z_2.a.

@@ -3,7 +3,9 @@
  * constructor fixes. Kind 0 copies a Preferences with value, kind 1 deletes from trips, and kinds
  * 2 and 3 read one metadata value. Kinds 4 to 10 pass an m2.k_2 and value to m2 helpers, and any
  * other kind combines value with a String input. Every branch runs inside one try, so any
- * Throwable reaches the caller through rethrow, checked or not.
+ * Throwable reaches the caller through rethrow, checked or not. When a statement fails and closing
+ * it fails as well, the caller gets the statement failure with the close failure attached as
+ * suppressed.
  */
 package app.pass.jobs;
 
@@ -37,16 +39,23 @@
                     k7.j_2.e("_connection", connection);
                     q4.c_2 __db_deleteTripById = connection.l0("DELETE FROM trips WHERE id=?");
                     // The statement is closed in finally, so it is released whether execution
-                    // succeeds or throws. The branch then returns u6.z_2.a rather than anything
-                    // read from the statement.
+                    // succeeds or throws. If execution throws and closing throws as well, the
+                    // close failure is attached to the first one rather than replacing it. The
+                    // branch then returns u6.z_2.a rather than anything read from the statement.
+                    Throwable failure = null;
                     try
                     {
                         __db_deleteTripById.K(1, value);
                         __db_deleteTripById.c0();
                     }
+                    catch (Throwable thrown)
+                    {
+                        failure = thrown;
+                        throw thrown;
+                    }
                     finally
                     {
-                        __db_deleteTripById.close();
+                        closeStatement(__db_deleteTripById, failure);
                     }
 
                     return u6.z_2.a;
@@ -56,6 +65,7 @@
                     k7.j_2.e("_connection", connection_aux);
                     // The query has one placeholder, and value is passed with position 1 for it.
                     q4.c_2 statement = connection_aux.l0("SELECT value FROM metadata WHERE `key`=?");
+                    Throwable failure_aux = null;
                     try
                     {
                         statement.K(1, value);
@@ -64,11 +74,17 @@
                         // to the caller.
                         return statement.c0() && !statement.isNull(0) ? statement.l(0) : null;
                     }
+                    catch (Throwable thrown)
+                    {
+                        failure_aux = thrown;
+                        throw thrown;
+                    }
                     finally
                     {
                         // finally runs after the return value has been read from column 0, so
-                        // closing cannot lose it.
-                        statement.close();
+                        // closing cannot lose it. A close failure after a successful read still
+                        // reaches the caller; after a failed one it is attached as suppressed.
+                        closeStatement(statement, failure_aux);
                     }
 
                 case 4:
@@ -136,6 +152,27 @@
         }
     }
 
+    // Closes statement. When failure is already on its way to the caller, a close failure is
+    // attached to it as suppressed instead of replacing it; otherwise the close failure is thrown.
+    private static void closeStatement(q4.c_2 statement, Throwable failure)
+    {
+        try
+        {
+            statement.close();
+        }
+        catch (Throwable closeFailure)
+        {
+            if (failure == null)
+            {
+                throw rethrow(closeFailure);
+            }
+            if (failure != closeFailure)
+            {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
